The check for whether the list is shown to its end exists twice in the reader, once for kind 2 and once for every kind past it, and the two copies have to be kept in step by hand. Each copy also asks the list state for its layout twice, so the last visible index and the item count can come from different layouts and give an answer that is true of neither. Have one end check, based on a single layout, for all of these kinds. Every kind must keep its present meaning, including false when no item is visible.

The switch answers kind 2 and the default branch with the same body. Each casts the result of collections.L_2.d0 to a LazyListItemInfo, copies its index into a nullable Integer, fetches the total item count and compares the two. The comment above the default branch even says that it is the same code as case 2. Anyone who adjusts the rule for one kind has to remember the other, and nothing in the language would point out a missed copy.

The second weakness sits inside each copy. The code calls getLayoutInfo on the list state once for the visible items and again for the total count. The state publishes a new layout info when the list is measured again, so two calls probably can return two different objects if the reader runs outside a consistent snapshot. When this runs inside a derived state or a composition, both calls most likely agree, but invoke itself does not demand that setting, and correctness should not hang on where the function happens to be called.

A concrete case shows the damage. Suppose the first call sees a layout of 20 items whose last visible index is 12, and before the second call the content is replaced by 10 items with index 5 as the last visible one. The present lines compute 12 >= 9 and return true, although the first layout gives 12 >= 19 and the second gives 5 >= 9, both false. With the layout info held in a local, the same moment yields 12 >= 19, so false, which is a correct statement about the layout that was read. The next evaluation then works from the newer one.

I want a private method, isShownToEnd, that fetches the layout info once and takes both values from it, with case 2 falling through to default and default returning that method's result. Simply deleting the case 2 label would also remove the duplication, since default already covers it, but then the documented kind would vanish from the switch and a reader would have to work out that 2 is meant to land there. Keeping the label beside default costs one line and says it outright. I also prefer a method to leaving the body inline, because the rule then has a name and the switch reads as a plain table of kinds.

The nullable Integer can go as well. Today it exists only to carry the missing item down to the final comparison, where null turns the result into false. An early return of false when info is null says the same thing directly and avoids boxing the index. That includes the empty list, which reports false today because no visible item info comes back, and a caller may depend on that, so I keep the outcome and the comment that explains it.

The comparison itself stays as it is. For 20 items an index of 19 gives 19 >= 19 and true, while 18 gives false, and an index beyond the count still passes because the operator is >= and not ==. The method returns a primitive boolean, which invoke boxes on its way out as an Object, so a caller casting to Boolean gets what it gets now. The local needs the LazyListLayoutInfo type, hence one more import from the package the file already draws on, and the class comment should mention that the end check rests on one layout.

A test should pin kind 2 and some higher kind, such as 3, to equal results for the last index, the one before it and an empty list of visible items. The more telling test uses a list state whose getLayoutInfo hands back the 20-item layout first and the 10-item layout afterwards, and expects false. It should also confirm that a single end check asks for the layout info exactly once, since that is the property a later tidy-up could lose without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument reader of a LazyListState, chosen by kind: 0 returns whether a scroll is in
  * progress, 1 the first visible item index, and every other kind whether the list is shown to its
- * end. Results are boxed, so callers cast the Object back to Boolean or Integer.
+ * end, judged from a single layout. Results are boxed, so callers cast the Object back to Boolean
+ * or Integer.
  */
 package listening;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,20 @@
         this.listState = lazyListState;
     }
 
+    // True once the last visible item is the last item of the list. The layout info is fetched only
+    // once, so the index and the count describe the same layout.
+    private boolean isShownToEnd() {
+        LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
+        LazyListItemInfo info = (LazyListItemInfo) collections.L_2.d0(layoutInfo.getVisibleItemsInfo());
+        // No visible item info means false, even for an empty list.
+        if (info == null) {
+            return false;
+        }
+        // For 20 items, a last visible index of 19 gives 19 >= 19, true, and 18 gives false;
+        // >= rather than == also accepts an index past the count.
+        return info.getIndex() >= layoutInfo.getTotalItemsCount() - 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -27,35 +43,9 @@
             case 1:
                 return this.listState.getFirstVisibleItemIndex();
             case 2:
-                {
-                    // true once the last visible item is the last item of the list
-                    LazyListItemInfo info = (LazyListItemInfo) collections.L_2.d0(this.listState.getLayoutInfo().getVisibleItemsInfo());
-                    // When no visible item info comes back this stays null, which makes the result
-                    // false even for an empty list.
-                    Integer lastVisibleIndex;
-                    if (info != null) {
-                        lastVisibleIndex = info.getIndex();
-                    } else {
-                        lastVisibleIndex = null;
-                    }
-                    int totalItemsCount = this.listState.getLayoutInfo().getTotalItemsCount();
-                    // For 20 items, a last visible index of 19 gives 19 >= 19, true, and 18 gives
-                    // false; >= rather than == also accepts an index past the count.
-                    return lastVisibleIndex != null && lastVisibleIndex >= totalItemsCount - 1;
-                }
-            // Same code as case 2, so any kind other than 0 and 1 checks the end of the list.
+            // Shared with case 2: any kind other than 0 and 1 checks the end of the list.
             default:
-                {
-                    LazyListItemInfo info = (LazyListItemInfo) collections.L_2.d0(this.listState.getLayoutInfo().getVisibleItemsInfo());
-                    Integer lastVisibleIndex;
-                    if (info != null) {
-                        lastVisibleIndex = info.getIndex();
-                    } else {
-                        lastVisibleIndex = null;
-                    }
-                    int totalItemsCount = this.listState.getLayoutInfo().getTotalItemsCount();
-                    return lastVisibleIndex != null && lastVisibleIndex >= totalItemsCount - 1;
-                }
+                return isShownToEnd();
         }
     }
 }
